The video row adapter reads title, duration and thumbnail URL from fixed cursor positions 2, 3 and 12. If a cursor with a shorter projection is passed in, the row fails deep inside the cursor with a bare column-index error that says nothing about the layout the adapter expects. Rows without a thumbnail URL still start a background load for a null or empty address.

A short projection should fail with a message that states the required column positions. A row without a thumbnail URL should simply keep the default image and not ask the loader for anything.

Today bindView goes straight to the cursor. It calls getString(2) for the title and getInt(3) for the duration, then getString(12) for the thumbnail URL, and it writes each value into the row's views as it goes. The class comment says the projection must keep that order, but nothing enforces it. If a cursor has fewer than 13 columns, the failure comes from the cursor implementation and is probably an index or cursor-window error naming only the row and column. Nothing in it mentions video rows or which positions this adapter depends on. The title and duration have also already been written into the recycled row by the time getString(12) blows up.

The second gap is the thumbnail. Whatever getString(12) returns goes into setTag and then into asyncImageLoader.loadDrawable, even when it is null or empty. The callback already guards with imageUrl != null, so the code clearly expects null URLs. Still, a request is issued for them. What the loader does with a null or empty address probably ends in a failed download or an exception on its worker. Either way it is wasted work for a row that can only ever show the placeholder.

For the first problem I want the adapter to check the projection itself, before it touches any view, and throw an IllegalStateException that names the expected layout. It stays an exception because a cursor of the wrong shape is a programming error in the caller and should not be papered over with blank rows. Only the message improves. I considered validating once in the constructor, but the constructor accepts a null cursor, and CursorAdapter can later be handed other cursors through its own swap methods. A check at the top of bindView covers every cursor that is actually bound, and getColumnCount is cheap.

To keep the message and the reads from drifting apart, I name the three positions as private constants: COLUMN_TITLE, COLUMN_DURATION and COLUMN_IMAGE_URL. The reads and the message both use them. The check is columnCount <= COLUMN_IMAGE_URL, because position 12 exists only when there are at least 13 columns. For a cursor with 4 columns, the present lines fill in the title and duration and then fail inside getString(12). The new lines fail first with "Video row cursor has 4 columns, but at least 13 are required (title at 2, duration at 3, thumbnail URL at 12)". For a 13-column cursor, nothing changes.

For the thumbnail I keep the existing order: the tag and the placeholder are still set first, so a recycled view drops its old image immediately. After that, a null or empty URL returns early instead of calling loadDrawable. To make an early return safe, the two setTextColor calls move up to sit right after the duration text, together with their comment about reused row views. Otherwise an early return would skip them and leave a recycled row with stale colours. Wrapping the whole loader call in an if block would also work, but it would reindent the anonymous callback for no gain.

Consider a row whose URL column holds null. Today the tag becomes null, the placeholder is shown and loadDrawable(null, …) is called. With the new lines the tag and placeholder are the same, the colours are already applied, and bindView returns. An empty string behaves the same way, except the tag stays the empty string. That is harmless, because no callback will ever search for it. A row with a real URL takes exactly the path it takes today.

The class comment has to change too. It currently describes the fixed positions only as a requirement. It should also say that a shorter cursor is rejected with a descriptive message and that a row without a URL keeps the default image without a load. The only caller I know of constructs the adapter with a listView and a cursor whose projection presumably already has at least 13 columns, since the existing getString(12) works for it. That is still worth confirming against its query, but its construction call compiles and behaves as before.

A test should bind a MatrixCursor with fewer than 13 columns and assert an IllegalStateException whose message contains the actual column count and the three positions. It should also bind a 13-column row with a null and then an empty URL, and assert that the image view shows the default drawable, the loader was never asked for anything, and both text colours were applied. A normal row should still receive its loaded drawable through the tag lookup.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for video rows, each showing a title, a formatted duration and a thumbnail loaded
  * in the background. bindView reads fixed column positions 2, 3 and 12, so the cursor's projection
- * must keep that order. The thumbnail URL is stored as the image view's tag. When a load finishes,
+ * must keep that order; a cursor with too few columns is rejected with a message naming those
+ * positions. A row without a thumbnail URL keeps the default image and starts no load. Otherwise
+ * the thumbnail URL is stored as the image view's tag. When a load finishes,
  * the callback looks the view up by that tag under the list view, so a recycled row that now shows
  * another video doesn't receive the wrong image.
  */
@@ -30,6 +32,11 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
 
+	/** Column positions bindView reads; the cursor's projection must keep this order. */
+	private static final int COLUMN_TITLE = 2;
+	private static final int COLUMN_DURATION = 3;
+	private static final int COLUMN_IMAGE_URL = 12;
+
 	/**
 	 * Hold the views of whichever row was bound last; each bindView call overwrites them.
 	 */
@@ -55,12 +62,22 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
+		// A projection shorter than the positions read below would otherwise fail inside the
+		// cursor with a bare column index; name the expected layout instead.
+		int columnCount = cursor.getColumnCount();
+		if (columnCount <= COLUMN_IMAGE_URL) {
+			throw new IllegalStateException("Video row cursor has " + columnCount
+					+ " columns, but at least " + (COLUMN_IMAGE_URL + 1) + " are required (title at "
+					+ COLUMN_TITLE + ", duration at " + COLUMN_DURATION + ", thumbnail URL at "
+					+ COLUMN_IMAGE_URL + ")");
+		}
+
 		qVideoNameTextView = (TextView)view.findViewById(R.id.listImageSubtitleRowTitle);
-		String title = cursor.getString(2);
+		String title = cursor.getString(COLUMN_TITLE);
 		qVideoNameTextView.setText(title);
 		
 		qDurationTextView = (TextView)view.findViewById(R.id.listImageSubtitleRowSubtitle);
-		int duration = cursor.getInt(3);
+		int duration = cursor.getInt(COLUMN_DURATION);
 		// A zero duration leaves the subtitle blank instead of formatting zero.
 		if (duration == 0) {
 			qDurationTextView.setText("");
@@ -68,12 +85,21 @@
 			qDurationTextView.setText(Globals.getTimeString(duration));
 		}
 		
-		String imageUrl = cursor.getString(12);
+		// Colors are set on every bind because the same row views are reused for different items.
+		qVideoNameTextView.setTextColor(QMDefaultStyleSheet.getVideoRowVideoNameColor());
+		qDurationTextView.setTextColor(QMDefaultStyleSheet.getVideoRowDurationColor());
+		
+		String imageUrl = cursor.getString(COLUMN_IMAGE_URL);
 		final ImageView videoImageView = (ImageView)view.findViewById(R.id.listImageSubtitleRowImage);
 		// The tag and placeholder are set before the load starts, so a recycled view drops its old
 		// thumbnail at once and the tag records which URL it now waits for.
 		videoImageView.setTag(imageUrl);
 		videoImageView.setImageResource(R.drawable.image_video_default);
+		// A row without a thumbnail URL has nothing to load; it keeps the placeholder instead of
+		// handing a null or empty URL to the loader.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
 		asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -93,10 +119,6 @@
 			public void imageFailedToLoad(String imageUrl) {
 			}
 		});
-		
-		// Colors are set on every bind because the same row views are reused for different items.
-		qVideoNameTextView.setTextColor(QMDefaultStyleSheet.getVideoRowVideoNameColor());
-		qDurationTextView.setTextColor(QMDefaultStyleSheet.getVideoRowDurationColor());
 	}
 	
 }
